The upload chain used by the camera task and by several managers writes the overlay step out twice: once after a thumbnail upload and once when the thumbnail is skipped. The two copies differ only in the thumbnail URL they report, so a fix to one can easily miss the other. The start-upload notification also repeats the same three-path argument list four times. I want each of these written once, with identical behaviour for every caller: same upload order and codes, same URLs reported, same failure handling, and the same callback order when preUpload results are replayed.

Today uploadFiles nests three UpYunAPI.upLoad calls. After the media upload with code 4 succeeds, it either uploads the thumbnail with code 2 or skips it, depending on isVideo, whether temp is non-empty and whether the file exists. Both outcomes then need the same last step. If overlayPath is empty, the method reports success without a third upload. Otherwise it uploads the overlay with code 3, calls onFileUploadFailed if that fails, and on success reports the media URL, a thumbnail URL and the overlay URL.

That last step appears twice, about twenty lines each time. The copies differ only in the thumbnail URL they pass. Inside the thumbnail callback it is the thumbUrl just received. In the else branch it is an empty string. The else branch even carries a comment saying it is the same handling as the thumbnail branch. Nothing keeps the two in step. A later change to the overlay upload, such as a different code or extra handling on failure, would have to be made twice, and a change made to only one branch would split behaviour between video and non-video callers. The managers all call uploadFiles with true and the story view does too, while the task passes its needThumb flag. So both branches are live in practice.

The fix is one private static method that takes the media URL, the thumbnail URL to report, the overlay path, the media type and the callback. It performs exactly the current last step. The thumbnail success callback calls it with its thumbUrl, and the else branch calls it with an empty thumbnail URL. It has to be static because uploadFiles is static and is used without any task instance. It also has to be private, so that no new entry point appears for other classes. The media URL and the thumbnail URL become parameters of the helper, so the anonymous callback inside it reads them from final parameters, just as it reads the enclosing finals today.

I considered a broader reshaping. One option is to pass the thumbnail URL in as nullable and decide inside one flat method, or to turn the chain into a list of steps. Either would change more than the duplication calls for, and it would make the "first failure ends the chain" rule harder to see. Pulling out only the repeated tail keeps the visible structure of uploadFiles: media first, then the thumbnail decision, then overlay. The class comment describing that fixed order stays true.

I also thought about having uploadFile delegate to uploadFiles, since it is the same chain with nothing after the media. That would make the single-file behaviour depend on passing placeholder paths through the chain's checks, rather than on a direct call. I prefer to leave uploadFile as its own short method.

The second repetition sits in the notification code. onStartUpload and three cases of performUploadResult each call cameraResourceTaskCallback.onStartUpload with mediaEncryptPath, thumbEncryptPath and overlayPath. The replay path exists so that a held-back run looks to the callback exactly like a direct run. If the argument list ever changes, all four calls must change together, or the replayed start would carry different data from the direct one. A small private instance method that makes this one call covers all four places. The preUpload check and the taskStatus assignment stay where they are in onStartUpload. In performUploadResult, the START_UPLOAD case still clears preUpload before notifying. The two finished cases still notify the start before the failure or success.

Edge cases for the overlay helper match today's code because the condition is carried over verbatim. "".equals(overlayPath) is checked before any upload. A null overlayPath is therefore not treated as empty and is handed to UpYunAPI.upLoad, exactly as now. An overlay upload failure still calls onFileUploadFailed once and nothing else. Success is still reported exactly once, after every attempted upload has succeeded. The thumbnail branch's own onLoadFail is untouched, so a thumbnail failure still ends the chain before the overlay is tried.

Take isVideo true, temp pointing at an existing file and overlayPath empty. Today that gives an upload with code 4, an upload with code 2, and then onFileUploadSuccess(videoUrl, thumbUrl, ""). With the helper, the thumbnail callback passes thumbUrl and the empty overlayPath in, and the helper reports onFileUploadSuccess(videoUrl, thumbUrl, "") without a third upload. That is two uploads and the same three values.

Now take isVideo false, any temp and a non-empty overlayPath. Today the else branch uploads the overlay with code 3 and reports onFileUploadSuccess(videoUrl, "", overlayUrl). With the helper, the else branch passes an empty thumbnail URL. The helper sees a non-empty overlayPath, uploads with code 3 and reports the same triple. If that upload fails, both versions call onFileUploadFailed and report nothing else.

For the task itself, take preUpload true where the run has already reached STATUS_UPLOAD_SUCCESS when performUploadResult is called. Today the callback receives onStartUpload with the three local paths, then onUploadSuccess with the three URLs. Afterwards it receives the same two calls in the same order, the first now made through the shared method. In the STATUS_START_UPLOAD case, preUpload is still set to false before the start is replayed. The pending success or failure still reaches the callback directly through onUploadSuccess or onUploadFailed.

Nothing public changes. uploadFiles, uploadFile, FileUploadCallback, the constructor, the STATUS_ constants and performUploadResult keep their signatures. Both new methods are private, so the task users and the managers compile and behave as before. The comment in the else branch that points at the thumbnail branch's copy becomes false, so it is replaced by one that says this branch reports an empty thumbnail URL. The new helpers get short comments saying what they report and who shares them.

A test with a fake UpYunAPI should pin the observable contract of uploadFiles in four combinations: thumbnail attempted or skipped, crossed with overlay empty or not. It should check the order of codes (4, 2, 3 or a subsequence of that in that order), the exact triple passed to onFileUploadSuccess, and that any single upload failure yields one onFileUploadFailed and no success. For the task, a test should drive each taskStatus through performUploadResult and assert the callback sequence and arguments, especially that onStartUpload always carries mediaEncryptPath, thumbEncryptPath and overlayPath in that order.

@@ -180,54 +180,44 @@
                         @Override
                         public void onLoadSuccess(final String thumbUrl) {
 
-                            // An empty overlayPath means no overlay, so success is reported
-                            // without a third upload.
-                            if("".equals(overlayPath)){
-                                callback.onFileUploadSuccess(videoUrl, thumbUrl,"");
-                            }else{
-                                UpYunAPI.upLoad(overlayPath, 3, mediaType, new UpYunAPI.UpYunCallback() {
-
-                                    @Override
-                                    public void onLoadFail(int errCode, String errMsg) {
-                                        callback.onFileUploadFailed();
-                                    }
-
-                                    @Override
-                                    public void onLoadSuccess(String overlayUrl) {
-                                        callback.onFileUploadSuccess(videoUrl, thumbUrl,overlayUrl);
-                                    }
-
-                                });
-
-                            }
+                            // The overlay step reports the thumbnail URL just received.
+                            uploadOverlay(videoUrl, thumbUrl, overlayPath, mediaType, callback);
 
                         }
                     });
 
                 } else {
-                    // Same overlay handling as the thumbnail branch, but with an empty thumbnail
+                    // No thumbnail was uploaded, so the overlay step reports an empty thumbnail
                     // URL.
-                    if("".equals(overlayPath)){
-                        callback.onFileUploadSuccess(videoUrl, "","");
-                    }else{
-                        UpYunAPI.upLoad(overlayPath, 3, mediaType, new UpYunAPI.UpYunCallback() {
-
-                            @Override
-                            public void onLoadFail(int errCode, String errMsg) {
-                                callback.onFileUploadFailed();
-                            }
-
-                            @Override
-                            public void onLoadSuccess(String overlayUrl) {
-                                callback.onFileUploadSuccess(videoUrl, "",overlayUrl);
-                            }
-
-                        });
-
-                    }
-
+                    uploadOverlay(videoUrl, "", overlayPath, mediaType, callback);
                 }
             }
+        });
+    }
+
+    /**
+     * Last step of uploadFiles, shared by both thumbnail outcomes. An empty overlayPath means no
+     * overlay, so success is reported without a third upload; otherwise the overlay is uploaded
+     * with code 3 and reported together with the given media and thumbnail URLs.
+     */
+    private static void uploadOverlay(final String videoUrl, final String thumbUrl, final String overlayPath,
+                                      final int mediaType, final FileUploadCallback callback) {
+        if("".equals(overlayPath)){
+            callback.onFileUploadSuccess(videoUrl, thumbUrl,"");
+            return;
+        }
+        UpYunAPI.upLoad(overlayPath, 3, mediaType, new UpYunAPI.UpYunCallback() {
+
+            @Override
+            public void onLoadFail(int errCode, String errMsg) {
+                callback.onFileUploadFailed();
+            }
+
+            @Override
+            public void onLoadSuccess(String overlayUrl) {
+                callback.onFileUploadSuccess(videoUrl, thumbUrl,overlayUrl);
+            }
+
         });
     }
 
@@ -274,8 +264,16 @@
     private void onStartUpload() {
         taskStatus = STATUS_START_UPLOAD;
         if (!preUpload) {
-            cameraResourceTaskCallback.onStartUpload(mediaEncryptPath, thumbEncryptPath,overlayPath);
-        }
+            notifyStartUpload();
+        }
+    }
+
+    /**
+     * Passes the three local paths to the callback; shared by the direct notification and the
+     * replays in performUploadResult so both always carry the same arguments.
+     */
+    private void notifyStartUpload() {
+        cameraResourceTaskCallback.onStartUpload(mediaEncryptPath, thumbEncryptPath,overlayPath);
     }
 
     /**
@@ -323,18 +321,18 @@
             // pending onUploadSuccess or onUploadFailed reaches the callback directly.
             case STATUS_START_UPLOAD:
                 preUpload = false;
-                cameraResourceTaskCallback.onStartUpload(mediaEncryptPath, thumbEncryptPath,overlayPath);
+                notifyStartUpload();
                 break;
 
             // The run finished while held back, so onStartUpload is replayed first to keep the
             // order the direct path would give.
             case STATUS_UPLOAD_FAILED:
-                cameraResourceTaskCallback.onStartUpload(mediaEncryptPath, thumbEncryptPath,overlayPath);
+                notifyStartUpload();
                 cameraResourceTaskCallback.onUploadFailed();
                 break;
 
             case STATUS_UPLOAD_SUCCESS:
-                cameraResourceTaskCallback.onStartUpload(mediaEncryptPath, thumbEncryptPath,overlayPath);
+                notifyStartUpload();
                 cameraResourceTaskCallback.onUploadSuccess(mediaUrl, thumbUrl, overlayUrl);
                 break;
 
